The search results screen gives no trace of what it is doing. When the intent arrives without a usable search request, the user only sees a short "无效的搜索" toast over an empty screen. Nothing records which extras the caller actually sent, or whether the extra had the wrong type. Result taps, the jump to the edit screen, the fragment being placed and the screen closing also leave nothing in the log. I want the log to show enough to work out from a device log why a search screen came up empty or went somewhere unexpected, without changing anything the user sees.

Today `initalParams` reads the extra stored under `INTENT_DATA` and casts it straight to `SearchRequest`. If the result is null, it shows a toast and stops. If not, it puts `getArg1()` into the title and adds the result fragment. That null branch is the only feedback in the whole class, and it tells the user nothing about the cause. Several places start this activity. One caller builds its intent inline. Another puts a request under `INTENT_DATA`, which is probably a keyword subclass. A third probably passes a condition-based subclass. When one of them uses a different key or forgets the extra, the screen is simply empty, and a log shows nothing.

The first diagnostic I want is in that branch. When the request is missing, the activity should log a warning that lists the keys the intent actually carries, or says there were none. Take a caller that puts the request under "keyword" instead of `INTENT_DATA`. Under the present lines that gives only the toast. Under the new lines it also gives a warning reading "No search request in intent, extras=[keyword]", which points straight at the mismatch. I log only the key set, not the values. That keeps the line short and avoids dumping arbitrary caller data.

The second diagnostic is the wrong-type case. Right now a `Serializable` of some other class under the right key fails inside the cast with a `ClassCastException`. Its message names the classes, but it says nothing about which extra was involved. I do not want to change that behaviour: the cast must still happen and still throw. So I read the extra into a `Serializable` local first. If it is non-null and not a `SearchRequest`, I log an error that names `INTENT_DATA` and the actual class, then perform the same cast. That needs an import of `java.io.Serializable`. A null extra still passes the cast and goes down the toast branch exactly as before.

When the request is present, a debug line records what kind of request started the search and its `getArg1()` value. For example, a keyword request with arg1 "coffee" logs "Starting search with SearchKeyWordsRequest{arg1=coffee}". The simple class name matters here. Both subclasses feed the same screen, and knowing which one arrived is often the whole answer when results look wrong.

I render requests in one small private helper, so the format is the same everywhere: simple class name plus arg1, or "null". I use it when the search starts, when the fragment is committed and in both listener callbacks. A second helper turns the extras `Bundle` into text: "none" when `getExtras()` returns null, otherwise the key set.

For the fragment, I keep the int that `commit()` already returns, and log it together with the request the fragment receives. The transaction runs asynchronously. Having the commit identifier next to the request makes it possible to line up later fragment-manager output with this screen. The arguments key and the `replace` call stay exactly as they are.

Closing the screen has two entry points, the top-bar button in `onClick` and the back key in `onKeyUp`, and both go through the private `back()`. I give `back()` a string describing its source and log it before `finish()`. The method is private, so no other file depends on its signature. The call order of `finish()` and `overridePendingTransition` stays the same, and so does the comment about it.

`onKeyUp` has a quirk worth seeing in logs. It returns true for every key, not just back, so all other key-ups are silently consumed. I leave that behaviour alone, because the task is diagnostics, not key handling. I do add a verbose line for keys other than back, so someone chasing a swallowed key press can see that this activity took it. Verbose is the right level: it is noisy and should stay off by default.

On the callback side, `onSearchResultClicked` now logs the id from `getVarBussinessEnterId()` that it is about to pass on, plus the current request. I build the message by string concatenation, so it works whatever type that getter returns, null included. A null `searchResult` still throws a `NullPointerException` as before. It just surfaces one line earlier, in the log call, and the outcome is the same. `onSearchNoResultToEditClicked` logs the request the fragment handed back before opening the edit screen. Because that request comes from the fragment, my helper tolerates null rather than assuming it.

I choose `android.util.Log` with a class-level `TAG` rather than the project's `Toast` utility or anything heavier. Toasts are user-facing and must not change, and a platform logger needs no new dependency. I considered logging inside `toEditActivity` as well. The callback is the only caller, though, and logging there would duplicate the line, so the message stays in the callback where the request is in scope. The comment on the null branch says only a toast is shown. I update it to mention the warning, so it stays true.

Nothing a caller can observe changes. `INTENT_DATA` keeps its name and value, and the toast text is identical. The fragment argument key and the transition animations are untouched, and no new exception paths appear. Existing tests that build the activity with a request under `INTENT_DATA` should pass unchanged.

A useful extra test would start the activity with an intent that lacks the extra and assert that the warning reaches the log with the listed keys. Robolectric's shadow log can capture that. Another would pass a request and check for the debug line carrying its arg1. A third could confirm that a wrong-typed extra still raises `ClassCastException`, so the diagnostic clearly does not swallow it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +23,14 @@
 import com.prinozo.bs.fragment.SearchResultFragment;
 import com.prinozo.bs.util.Toast;
 
+import java.io.Serializable;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
         SearchResultFragment.OnSearchResultClickListener {
 
     public static final String INTENT_DATA = "SearchResultActivity_intent_data";
+
+    private static final String TAG = "SearchActivity";
 
     private Button mBackButton = null;
     private TextView mSearchKeyTextView = null;
@@ -51,12 +56,21 @@
     }
 
     private void initalParams() {
-        mSearchRequest = (SearchRequest) getIntent().getSerializableExtra(INTENT_DATA);
-        // Without a request only a toast is shown and no fragment is added, so the screen stays
-        // empty apart from the top bar.
+        Intent intent = getIntent();
+        Serializable extra = intent.getSerializableExtra(INTENT_DATA);
+        if (extra != null && !(extra instanceof SearchRequest)) {
+            // The cast below still fails as before; this only records what was actually passed.
+            Log.e(TAG, "Extra " + INTENT_DATA + " is a " + extra.getClass().getName()
+                    + ", not a SearchRequest");
+        }
+        mSearchRequest = (SearchRequest) extra;
+        // Without a request only a toast is shown (and a warning logged) and no fragment is
+        // added, so the screen stays empty apart from the top bar.
         if (mSearchRequest == null) {
+            Log.w(TAG, "No search request in intent, extras=" + describeExtras(intent.getExtras()));
             Toast.shortToast(SearchActivity.this, "无效的搜索");
         } else {
+            Log.d(TAG, "Starting search with " + describeRequest(mSearchRequest));
             mSearchKeyTextView.setText(mSearchRequest.getArg1());
 
             addSearchResultFragment(mSearchRequest);
@@ -75,14 +89,16 @@
 
         // replace removes any fragment already in the container before adding this one.
         fragmentTransaction.replace(R.id.activity_searchresult_fragment_container, searchResultFragment);
-        fragmentTransaction.commit();
+        int commitId = fragmentTransaction.commit();
+        Log.d(TAG, "Committed SearchResultFragment transaction " + commitId + " for "
+                + describeRequest(searchRequest));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_searchresult_topbar_btn_back:
-                back();
+                back("top bar button");
                 break;
             default:
                 break;
@@ -92,12 +108,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            back("back key");
+        } else {
+            // Every key-up is consumed here; record the ones that are swallowed without action.
+            Log.v(TAG, "Ignoring key up " + keyCode);
         }
         return true;
     }
 
-    private void back() {
+    private void back(String source) {
+        Log.d(TAG, "Closing search screen via " + source);
         finish();
         // Called right after finish to set the closing animation.
         overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_slide_out_right);
@@ -105,6 +125,8 @@
 
     @Override
     public void onSearchResultClicked(SearchResultResponse searchResult) {
+        Log.d(TAG, "Result clicked, opening merchant " + searchResult.getVarBussinessEnterId()
+                + " for " + describeRequest(mSearchRequest));
         Intent intent = new Intent(this, MerchantDetailActivity.class);
         // Only the id of the tapped result is passed on to the detail screen.
         intent.putExtra("varBusinessEnterId", searchResult.getVarBussinessEnterId());
@@ -114,6 +136,7 @@
 
     @Override
     public void onSearchNoResultToEditClicked(SearchRequest request) {
+        Log.d(TAG, "No results for " + describeRequest(request) + ", opening EditActivity");
         toEditActivity();
     }
 
@@ -123,4 +146,24 @@
         overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_alpha_out);
     }
 
+    /**
+     * Short form of a request for log messages: its concrete type and search text.
+     */
+    private static String describeRequest(SearchRequest request) {
+        if (request == null) {
+            return "null";
+        }
+        return request.getClass().getSimpleName() + "{arg1=" + request.getArg1() + "}";
+    }
+
+    /**
+     * Lists only the keys of the intent extras, so a caller using the wrong key shows up in logs.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
 }
